The freeform builder wrapper only lets a caller add path nodes one at a time. Someone who already holds an outline as an array of coordinates has to write the loop, the index arithmetic and the argument order again at each call site, and a miscounted array is noticed only after part of the path has been sent. Let the wrapper class take a whole run of nodes from one flat coordinate array, for nodes with one point and for nodes with three. An array that does not divide into whole nodes should be refused before anything is added. Existing calls must behave as they do now.

The class comment states the present contract plainly: path nodes are added one at a time, and then the finished shape is requested. The call just above convertToShape shows what one such step looks like. It sends AddNodes with segmentType, editingType, x and y, followed by four unspecified Variants. That is a faithful mapping of the COM member, but an outline is rarely a single node. A caller with a list of coordinates has to slice it by hand and repeat the call for each slice.

That slicing is where mistakes creep in. If an array has one value too few, a hand-written loop typically fails on its last step, when the earlier nodes are already in the COM builder. The class comment says the node sequence lives in that object and not in the wrapper, and nothing near these lines takes a node back out. So the useful feature is more than a loop: it also settles whether the array is well formed before the first call goes out.

I want two public methods, addSinglePointNodes and addThreePointNodes, both resting on one private addNodeRun. AddNodes has room for three points, so a node uses either two or six values here. A single method with a points-per-node argument would be shorter, but it would accept numbers that make no sense, such as two or five, and would need a second check. Choosing the count from segmentType and editingType is tempting too, yet it would tie this wrapper to the meaning of particular enum values, which so far it only forwards. Two names leave that choice with the caller.

I also prefer new names to another addNodes overload. The overload set is already distinguished only by its trailing parameters, and one more array-typed variant would make a call harder to read. Distinct names leave every existing call compiling against the same method as before.

Take the coordinates 10, 20, 30, 40. Today that takes two separate calls, the first sending 10 and 20 plus four unspecified Variants, the second sending 30 and 40 with the same padding. With addSinglePointNodes a single Java call produces exactly those two AddNodes calls in that order. Six values 10 to 60 given to addThreePointNodes produce one AddNodes call with all six coordinate slots filled and no padding. The same six values given to addSinglePointNodes produce three nodes.

Five values given to either method leave a remainder, so an IllegalArgumentException carrying the expected multiple and the actual length is thrown before any COM call. An empty array divides evenly and adds nothing, which is the natural reading of an empty run. A COM failure in the middle of a run is different: the nodes sent before it stay in the builder, and I do not try to hide that. The coordinates go into the Parameter array as SingleFloat, just as x and y already do, so the later slots probably need no conversion to Variant. That is worth confirming against a live Excel for the three-point form.

The methods live on this class and not on the FreeformBuilder interface, which is a separate file. Elsewhere in the program the shapes wrappers create FreeformBuilderImpl directly or name it as the result class, so a caller holding the interface type can probably cast. Adding the methods to the interface would be a sensible follow-up, but any other implementer has to be checked first. The class comment also has to change, because it describes adding nodes only one at a time and speaks of the overloads as the only senders.

A test should pin down the number and order of nodes for a four-value array, the filled slots for a six-value one, and the refusal of five values with no node added. It should also show that an empty array leaves the builder untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a freeform-shape builder reached through COM automation: callers add path nodes one at a
- * time and then ask for the finished shape. Each method forwards its arguments by member name
- * through Automation, with a result class that picks the Java wrapper. The node-adding overloads
- * all send eight positional arguments and fill any omitted ones with unspecified Variants. The
- * methods hold no state between calls, so any node sequence lives in the COM object.
+ * time, or as a run taken from one coordinate array, and then ask for the finished shape. Each
+ * method forwards its arguments by member name through Automation, with a result class that picks
+ * the Java wrapper. Every AddNodes call sends eight positional arguments and fills any omitted
+ * ones with unspecified Variants. The methods hold no state between calls, so any node sequence
+ * lives in the COM object.
  */
 package excel.excel.impl;
 
@@ -37,6 +38,10 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{0002443F-0000-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Coordinate values taken by one node: a single x, y pair, or three of them.
+    private static final int SINGLE_POINT_VALUES = 2;
+    private static final int THREE_POINT_VALUES = 6;
 
     public FreeformBuilderImpl()
     {
@@ -96,6 +101,18 @@
         Automation.invokeDispatch(this, "AddNodes", new Parameter[]{segmentType, editingType, x, y, Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter(), Variant.createUnspecifiedParameter()}, void.class);
     }
 
+    public void addSinglePointNodes(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat[] coordinates)
+    {
+        // Adds one node for each x, y pair, in array order.
+        addNodeRun(segmentType, editingType, coordinates, SINGLE_POINT_VALUES);
+    }
+
+    public void addThreePointNodes(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat[] coordinates)
+    {
+        // Adds one node for each group of six values, read as x, y, x1, y1, x2, y2.
+        addNodeRun(segmentType, editingType, coordinates, THREE_POINT_VALUES);
+    }
+
     public Shape convertToShape()
     {
         // ShapeImpl as the result class gives the caller the typed Shape interface instead of a
@@ -123,6 +140,26 @@
         return _iid;
     }
 
+    private void addNodeRun(MsoSegmentType segmentType, MsoEditingType editingType, SingleFloat[] coordinates, int valuesPerNode)
+    {
+        // Checked before the first call, so an array of the wrong length adds no nodes at all.
+        if (coordinates.length % valuesPerNode != 0)
+        {
+            throw new IllegalArgumentException("Expected a multiple of " + valuesPerNode + " coordinates, got " + coordinates.length);
+        }
+        for (int start = 0; start < coordinates.length; start += valuesPerNode)
+        {
+            Parameter[] arguments = new Parameter[2 + THREE_POINT_VALUES];
+            arguments[0] = segmentType;
+            arguments[1] = editingType;
+            for (int i = 0; i < THREE_POINT_VALUES; i++)
+            {
+                arguments[2 + i] = i < valuesPerNode ? (Parameter)coordinates[start + i] : Variant.createUnspecifiedParameter();
+            }
+            Automation.invokeDispatch(this, "AddNodes", arguments, void.class);
+        }
+    }
+
     public Object clone()
     {
         // Builds the clone from this wrapper through the IUnknown constructor.
